The player's jump looks stiff. On the first tick of a jump the sprite snaps straight up to its full height, hangs there unchanged, then drops to the ground in one tick. The jump attack does the same. Its last tick even shows the standing image at full height. The shadow under a jumping sprite stays the same size however high the sprite is. Jumps and jump attacks should rise and fall smoothly over their existing number of ticks, peaking at the current height. The shadow should shrink as the sprite climbs. Timing, striking frames and state changes should stay as they are.

Today animateJump draws image 1 for frames 0 through 10. Every one of those draws passes the full height of enemyFrames[0] as lift. On frame 11 it draws image 0 with yOffset, which is 0, and returns to STATE_STAND. animateJumpAttack reads that same height once into lift before its switch and uses it for every tick. That includes the reset tick, where imageIndex has already gone back to 0. So for one tick the standing pose hangs in the air, and the next tick it is on the ground. Both sequences are a flat plateau with vertical edges, and that is why the jump looks like a teleport.

The shadow has a similar problem. For STATE_JUMP and STATE_JUMP_ATTACK, drawAt fills an arc of width / 2 + width / 4 by 4. It is left-aligned at imageX + 2. That fixed three-quarter shadow ignores lift, so it gives no sense of height.

I want one small private helper that turns a step in a sequence into a lift. It should be zero outside the sequence and peak at the enemy frame height in the middle. The timing must not change: Walker reads state to decide how a jump or jump attack interacts, and the strike on frame 3 of the jump attack must stay where it is. So the helper must only reshape lift over the ticks that already exist. A parabola in integer arithmetic fits well: maxLift * (step + 1) * (steps - step) / (half * (steps + 1 - half)), where half = (steps + 1) / 2. The denominator is the largest value the product reaches, so the middle step gets exactly maxLift. For an odd count, the ends are symmetric.

I could keep a running velocity on the instance instead, adding to yOffset each tick. The comment on yOffset says the class never changes it, though. It is also added to the shadow's y, so moving it would drag the shadow upward with the sprite. Deriving lift from frame keeps the animation stateless. It resets for free wherever the existing code already zeroes frame, and it needs no extra field.

For the jump, steps is 11, covering frames 0 to 10. With an enemy frame 36 pixels high, the lifts become 11, 20, 27, 32, 35, 36, 35, 32, 27, 20, 11, and then the landing tick draws at 0 as before. Today the same frames give 36 on every tick, then 0. The landing branch still passes this.yOffset, and state and frame handling on frame 11 are unchanged.

For the jump attack, steps is 5, covering frames 0 to 4. I compute lift from frame before the switch, as the current code computes its fixed lift. Frame 5 and anything past it fall outside the sequence, so the reset tick draws image 0 on the ground instead of floating. With the same 36-pixel height, the lifts are 20, 32, 36, 32, 20 for frames 0 to 4, then 0. Frame 3, the striking frame, is drawn at 32 instead of 36. That is only visual: drawAt re-seats y on the ground line regardless of lift, so anything that reads y or imageIndex sees the same values as today. The striking assignments and the state reset in the switch stay exactly as written.

In drawAt, the jumping branch of the shadow should narrow with height. I take maxLift from the same enemy frame. I clamp lift to it and shrink the width from full width at lift 0 down by half at the peak. I centre the narrower arc under the frame by shifting it right by half the lost width. For a 40-pixel frame at lift 36 of 36, that is 40 - 20 = 20 wide, shifted right 10. At lift 11 it is 40 - 220 / 36 = 34 wide, shifted 3. Today it is 30 wide at any height. I keep the guard that lift and maxLift are positive, so a zero-height enemy frame cannot divide by zero. The landing tick, drawn at lift 0 while state is still STATE_JUMP, gets a full-width shadow, which reads as touching down. The non-jump shadow branch and the dying purple shadows are untouched.

A few details need care. The helper reads enemyFrames, as the current jump code already does. Both jump paths run under a catch: animateJump catches internally, and render wraps animateJumpAttack. drawAt now also reads enemyFrames, but only in the jumping shadow branch, which only those two paths reach. The integer expression multiplies before dividing, so small heights still produce non-zero lifts near the ends. Math.min is in java.lang and available on this platform.

Comments have to follow. The header should say that jumps arc and that the shadow narrows. The shadow comment in drawAt describes the fixed three-quarter width, which will no longer be true. The comment inside animateJump says the frames are lifted by one enemy frame's height. The animateJumpAttack javadoc says "at a fixed lift". All of these get rewritten to match.

A test should pin down the helper's values for steps 11 and 5 at a known height, including 0 for step -1, step == steps, and beyond. For the jump attack, it should check that striking is true only on frame 3, that frame and state after the reset tick match today's, and that y after each draw still equals the ground line for the current frame.

@@ -4,6 +4,8 @@
  * imageIndex from frame and draws through drawAt. The attack, jump, jump-attack, hurt and duck
  * sequences return state to STATE_STAND when they end; dying sets finished instead. drawAt
  * re-seats y on the ground line for the current frame's height and flips the image for facing 0.
+ * Jumps and jump attacks rise and fall along an arc that peaks at one enemy frame's height, and
+ * the jump shadow narrows as the sprite climbs.
  * The static striking flag is raised only on attack frames and is read by Walker's collision
  * check; walking also scrolls the arena.
  */
@@ -97,15 +99,22 @@
 		int liftedY = this.y - lift;
 		// shadow under the sprite
 		graphics.setColor(179, 179, 98);
-		// Jumping states draw a narrower, flatter shadow: three quarters of the width and 4 high.
+		// Jumping states draw a flatter shadow, 4 high, that narrows from the full width on the
+		// ground to half the width at the peak lift, centred under the frame.
 		// Dying skips this shadow because both facing branches draw a purple one instead.
 		if (this.state != STATE_JUMP && this.state != STATE_JUMP_ATTACK) {
 			if (this.state != STATE_DYING)
 				graphics.fillArc(imageX + 2, this.y + height - 5 + this.yOffset,
 						width, 5, 0, 360);
 		} else {
-			graphics.fillArc(imageX + 2, this.y + height - 5 + this.yOffset, width / 2
-					+ width / 4, 4, 0, 360);
+			int maxLift = this.arena.game.enemyFrames[0].getHeight();
+			int shadowWidth = width;
+			if (maxLift > 0 && lift > 0) {
+				shadowWidth = width - width / 2 * Math.min(lift, maxLift)
+						/ maxLift;
+			}
+			graphics.fillArc(imageX + 2 + (width - shadowWidth) / 2, this.y
+					+ height - 5 + this.yOffset, shadowWidth, 4, 0, 360);
 		}
 
 		// The per-frame nudges differ between facings because facing 0 draws mirrored, so an
@@ -232,12 +241,12 @@
 		striking = false;
 
 		try {
-			// Frames 0 to 10 show image 1, lifted by one enemy frame's height. The next tick lands
-			// on image 0 and returns to STATE_STAND, and the increment leaves frame at 1.
+			// Frames 0 to 10 show image 1, rising and falling along an arc that peaks at one enemy
+			// frame's height on frame 5. The next tick lands on image 0 and returns to
+			// STATE_STAND, and the increment leaves frame at 1.
 			if (this.frame >= 0 && this.frame <= 10) {
 				this.imageIndex = 1;
-				this.drawAt(graphics,
-						this.arena.game.enemyFrames[0].getHeight());
+				this.drawAt(graphics, this.jumpLift(this.frame, 11));
 			} else if (this.frame >= 11) {
 				this.imageIndex = 0;
 				this.drawAt(graphics, this.yOffset);
@@ -281,11 +290,26 @@
 	}
 
 	/**
-	 * Five-frame sequence at a fixed lift of one enemy frame height. Only frame 3 sets striking, so
-	 * that is the only tick that can score a hit on a walker.
+	 * Lift for step of a sequence of steps ticks: a symmetric arc that reaches one enemy frame's
+	 * height in the middle step and is 0 for any step outside 0 to steps - 1.
+	 */
+	private int jumpLift(int step, int steps) {
+		if (step < 0 || step >= steps) {
+			return 0;
+		}
+		int maxLift = this.arena.game.enemyFrames[0].getHeight();
+		int half = (steps + 1) / 2;
+		return maxLift * (step + 1) * (steps - step)
+				/ (half * (steps + 1 - half));
+	}
+
+	/**
+	 * Five-frame sequence along an arc that peaks at one enemy frame height on frame 2; the reset
+	 * tick draws on the ground. Only frame 3 sets striking, so that is the only tick that can
+	 * score a hit on a walker.
 	 */
 	private void animateJumpAttack(Graphics graphics) {
-		int lift = this.arena.game.enemyFrames[0].getHeight();
+		int lift = this.jumpLift(this.frame, 5);
 		switch (this.frame) {
 		case 0:
 		case 1:
